The edit distance can end up with no meaningful distance matrix, and nothing says so. If every entry of a similarity matrix is the same, the default normalization divides zero by zero and fills the distance matrix with NaN. A NaN replacement cost is then never chosen, so every pair of non-empty lists scores exactly like two unrelated lists. An unknown `-M` value is also accepted and leaves raw similarities in place as costs, so the most similar elements become the most expensive to replace. Such matrices and settings should be rejected with a clear error.

`computeDistMatrix` finds the global maximum and minimum of `simMatrix` and then, under `SIMILARITY_NORMALIZE`, computes `(-dist + maxSimMatrix) / (-minSimMatrix + maxSimMatrix)` for each entry. When all entries are equal, both numerator and denominator are zero, so every distance is NaN. Nothing checks for that. The constructor that takes a similarity matrix and `setOptions` with `-S` both hand over such a matrix without complaint.

NaN does not crash anything later, which is why it goes unnoticed. In `editTableComputationDist`, `Utils.sm(editMtx[i-1][j-1] + replace, min)` is false when `replace` is NaN, so `min` falls through to the insertion or deletion cost and the table stays finite. Take an all-5 similarity matrix, gap penalty 1, and the lists "AB" and "AB". Cell [1][1] becomes 2, cells [2][1] and [1][2] become 3, and cell [2][2] becomes 4. The traceback walks four gap steps, so the normalized result is (4/4 + 1)/2 = 1.0. Unrelated lists get the same 1.0, and so does every other non-empty pair. The same silent fallback happens if a distance file itself contains a NaN entry.

The second gap is the `default` branch of the switch. An `-M` value other than 1, 2 or 3 reaches it, and the comment there says distMatrix stays equal to the similarities. That inverts the meaning of the costs. `setOptions` parses the value with `Integer.parseInt` and stores it without any range check.

I considered mapping a constant matrix to some fixed distance, such as 0, the midpoint of [-1,1]. No value is right, though. The formula is meant to send the largest similarity to -1 and the smallest to 1, and for a constant matrix those are the same entry. Picking one would hide a matrix that carries no information. Throwing fits better. `computeDistMatrix` already declares `throws Exception`, and so do all three callers of it, the two constructors and `setOptions`. I compare `maxSimMatrix == minSimMatrix` exactly. Any positive spread gives finite results. An empty matrix leaves the extremes at `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which differ, so that case behaves as before. The clone into `distMatrix` happens before the switch. In both failing branches I set `distMatrix` back to null before throwing, so `isDistMatrixDefined` does not report a half-built matrix of similarities as valid.

For `-M` I validate in two places. `setOptions` checks the value against the three constants right after parsing it. That happens before either matrix file is opened, so a bad value fails fast even when only `-D` is given and the method would otherwise be ignored. It also keeps `getOptions` from echoing an invalid method. The `default` branch now throws too, which covers a subclass or future code that sets `similarityMethod` directly. The comment there currently states the old behaviour, so it has to change with it. Valid values behave as before. Options from `getOptions` always carry `-M` with the current method, which can only be a valid one now, so they still read back.

The NaN check in `editTableComputationDist` covers distance matrices, which never pass through `computeDistMatrix`. When `replace` is NaN I throw a `RelException` that names both elements, because that pair is what the user needs to fix in the file. `listDistance` already declares `RelException`, so the cross-list comparison in the distance code that builds `ListDistEdit` from an `EMatrix` gets an exception where it used to get a number. That caller probably propagates it; it still has to be checked. A finite matrix gives exactly the same table as today.

Under the new code, the all-5 similarity matrix fails at construction or in `setOptions` with a message that gives the common value 5.0. `-M 4` fails in `setOptions` with "Unknown method for obtaining the distance matrix: 4." A distance file with a NaN entry for the pair A,B fails on the first lookup of that pair.

Tests should pin down four things. A constant similarity matrix makes the constructor throw, and afterwards the object reports no distance matrix. `setOptions` rejects `-M 0` and `-M 4` but accepts 1, 2 and 3. A distance matrix with one NaN entry makes `listDistance` throw only for lists that actually pair those two elements. The existing round trip through `getOptions` and the `-D` run on the amino matrix should stay unchanged.

@@ -205,6 +205,13 @@
 			// Scale the similarities into [-1,1], with the highest similarity
 			// giving the lowest distance.
 		    double dist;
+			// A constant matrix leaves nothing to scale: the formula below would divide zero
+			// by zero and give NaN for every pair.
+			if (maxSimMatrix == minSimMatrix) {
+				distMatrix = null;
+				throw new Exception("All entries of the similarity matrix are equal to "
+						+ maxSimMatrix + "; they cannot be normalized.");
+			}
 			for (int i = 0; i < distMatrix.numRows(); i++) {
 				for (int j = 0; j < distMatrix.numColumns(); j++) {
 					dist = distMatrix.getElement(i,j);
@@ -241,8 +248,11 @@
 			}
 			break;
 		default:
-			// Any other method leaves distMatrix equal to the similarities.
-			break;
+			// Any other method would leave distMatrix equal to the similarities, making the
+			// most similar elements the most expensive to replace.
+			distMatrix = null;
+			throw new Exception("Unknown method for obtaining the distance matrix: "
+					+ similarityMethod + ".");
 		}
 
 	}
@@ -277,6 +287,12 @@
 				// Elements are looked up by label, so each one must appear as a label of
 				// distMatrix.
 				double replace = distMatrix.getElement(s1[i-1], s2[j-1]);
+				// A NaN entry fails every comparison below, so the pair could never be
+				// replaced and the lists would silently be aligned with gaps only.
+				if (Double.isNaN(replace)) {
+					throw new RelException("Distance between \"" + s1[i-1] + "\" and \""
+							+ s2[j-1] + "\" is not a number.");
+				}
 				
 				// Among the replace, delete and insert, take this value which is lowest.
 				double min = Double.MAX_VALUE; 
@@ -396,7 +412,14 @@
 		if (methodString.length() != 0) {
 			// Parsed before the similarity file is read, so computeDistMatrix below uses the
 			// chosen method.
-			similarityMethod = Integer.parseInt(methodString);
+			int method = Integer.parseInt(methodString);
+			// Only the three transformations of computeDistMatrix are meaningful.
+			if ((method != SIMILARITY_NORMALIZE) && (method != SIMILARITY_INVERSE)
+					&& (method != SIMILARITY_INVERSE_POSITIVE)) {
+				throw new Exception("Unknown method for obtaining the distance matrix: "
+						+ method + ".");
+			}
+			similarityMethod = method;
 		}
 
 	    if (fileDistMatrix.length() != 0) {
